Opening the app from a notification only works once the stored user flag is set. On a first launch, or any launch where that flag is missing, the splash checks the connection first and then opens the main activity without the notification it was started with. The user taps a message and lands on a plain main screen, with no sign that anything was lost. The main activity should receive the notification whichever way the splash reaches it. Launches without a notification, and launches that end in the public activity, should behave as they do now.

The splash has two ways into MainActivity. When checkUser() returns true, it builds an intent, reads the NOTIFICATION parcelable from its own starting intent, copies it over if it is not null, and starts the activity. When checkUser() returns false, the start happens later, in the internetConnection observer, once a positive status comes back. That second start uses a bare Intent for MainActivity and never looks at the splash's own intent, so the extra is dropped there.

The cause is that the copying lives inside one branch and not with the act of opening MainActivity. A comment in that branch even records that the extra is forwarded only on the stored-flag path. Nothing about the notification depends on the flag, though: it arrives with the intent that opened the splash, and that intent is the same object whether the decision is immediate or waits for the network. The loss is also silent, because MainActivity simply starts with no extra and nothing signals that there was one.

It matters most at the moment it is most likely to happen. HRINS_USER reads as false when the key is missing, so a first launch always takes the network route. TVBox builds an Intent aimed at SplashActivity in one of its cases, probably the one where a notification arrives while the app is not in front, so a notification tapped before the flag has ever been stored goes through exactly the route that discards it.

Take a splash started with a NOTIFICATION extra holding some notification N, with HRINS_USER missing and a connection result whose status is true. Under the present lines the flag is stored and MainActivity starts from an intent with no NOTIFICATION extra. Under the new lines the flag is stored just the same, and the intent carries N under the same key. Take the same N with HRINS_USER already true: both versions start MainActivity with N, so that route gives the result it gives today.

I could copy the read, the null test and the putExtra into the observer, but then two blocks would have to stay in step, and a split of that kind is what caused this gap. I prefer one private function that builds the MainActivity intent, carrying the notification when there is one, and I use it from both places. It returns an intent and does not start anything, because the surrounding code handles starting and finishing differently on the two routes and I see no reason to disturb that. I also considered reading the notification into a field early in onCreate, but the activity keeps its starting intent, including across a recreation while the check is still running, so reading it when it is needed is enough and adds no state.

The null test has to stay. A launch from the home screen has no NOTIFICATION extra, and putting a null under that key would make the key present where today it is absent. With the test in place, an ordinary launch still produces a MainActivity intent without that extra on either route. The key string and the Notification type also stay as they are, since MainActivity probably reads exactly that pair.

When the status is false the observer starts PublicActivity, and I leave that start alone. Whether that screen has any use for a notification would still have to be checked, and handing it an extra it may ignore would not help the user. Since the remark about the stored-flag path stops being true, it goes away, and the class comment now says where the notification travels and that the public activity does not get it.

A Robolectric test already builds SplashActivity from an intent, so that is the natural place to pin this down. It should clear HRINS_USER, start the splash with a notification, deliver a positive connection result, and assert that the next started activity is MainActivity with an equal notification under NOTIFICATION. Companion cases should cover the stored flag with a notification, a launch without one asserting that the key is absent, and a negative status still opening PublicActivity.

@@ -20,6 +20,9 @@
  * Entry point of the app. If the stored user flag is set it goes straight to the main activity,
  * otherwise it checks the internet connection and goes to the main activity or the public activity
  * depending on the returned status.
+ *
+ * A notification the splash was opened with is handed on to the main activity on both of these
+ * ways. The public activity does not receive it.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -34,13 +37,7 @@
         viewModel?.let { viewModel ->
             checkIfTvDevice()
             if (checkUser()) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // The NOTIFICATION extra is forwarded only on this stored-flag path.
-                val notification = getIntent().getParcelableExtra<Notification>("NOTIFICATION")
-                if (notification != null) {
-                    intent.putExtra("NOTIFICATION", notification)
-                }
-                startActivity(intent)
+                startActivity(createMainActivityIntent())
                 finish()
             } else {
                 // The result arrives through the internetConnection observer below.
@@ -57,7 +54,7 @@
                     // Setting this flag makes later launches skip the network check and go
                     // straight to MainActivity.
                     Hawk.put("HRINS_USER", true)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    startActivity(createMainActivityIntent())
                 } else {
                     startActivity(Intent(this@SplashActivity, PublicActivity::class.java))
                 }
@@ -88,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The notification this splash was opened with is
+     * carried over, so it is not lost when the network check comes first.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        val notification = intent.getParcelableExtra<Notification>("NOTIFICATION")
+        // Without a notification the extra is left out entirely instead of being set to null.
+        if (notification != null) {
+            mainIntent.putExtra("NOTIFICATION", notification)
+        }
+        return mainIntent
+    }
+
     private fun checkUser(): Boolean {
         // A missing key reads as false, so the first launch always goes through the network check.
         return Hawk.get("HRINS_USER", false)
